Setting a parameter on a group features property type with a key it does not have does nothing: the value is dropped and the caller never learns of it. A misspelled key therefore looks like a successful save. Code that wants to catch such mistakes should be able to ask for unknown keys to be refused, with the same exception that reading one gives. Silent ignoring stays the default.

Today setParameterValue looks the key up in getParameters() and calls setValue on the Property only when the lookup finds one. When it finds nothing, the method simply returns. The existing comment already records the asymmetry: getParameterValue throws ParameterNotFoundException for the same key. So a writer that gets a key wrong has no signal at the point of the mistake, and only a later read with that same wrong key would reveal it. A later read with the right key just returns whatever value was there before.

The obvious remedy is to throw always, making the write match the read. I do not want that as the default. ASGroupDNPropertyType, ASGroupReadOnlyPropertyType and CPUServiceProfilePropertyType all extend this class, and some callers probably pass a broader set of keys than a given type declares, relying on the extras being skipped. An opt-in switch lets a type or its creator choose strictness without altering any of those paths. I make it a protected boolean, rejectUnknownParameters, like the other state in the class, with a public getter and setter so that both subclasses and outside code can turn it on. It starts as false.

For the failure I reuse ParameterNotFoundException with the key as its argument, rather than PropertyTypeException, which setParameterValue already declares. The latter would suggest that the value is bad, when it is the name that is wrong, and callers would then face two different exceptions for one condition. getParameterValue has no throws clause, so the exception is unchecked and the signature of setParameterValue can stay as it is. The comment about unknown keys has to change too, because ignoring them becomes conditional.

Take a type whose only parameter is "limit", currently holding "5". Calling setParameterValue("limti", "10") returns normally under the present lines and "limit" still holds "5". With the switch left off, the new lines do exactly the same. With it on, the call throws ParameterNotFoundException for "limti", and "limit" still holds "5" because no setValue has run. Calling setParameterValue("limit", "10") passes the value to the Property in either mode.

The switch covers only a key that the parameter map lacks. If getParameters() returns null, the lookup fails before the new branch is reached, just as it does now. A caller that sets several parameters in a loop should also know that strict mode stops at the first unknown key, leaving earlier ones already applied; rolling back is not something this method can do for a single key. Tests should pin down that an unknown key is still ignored on a fresh instance, that it throws once the switch is on, that a known key is set in both modes, and that turning the switch off again restores the silent behaviour.

@@ -25,6 +25,11 @@
      */
     protected Map parameterList;
     protected HashMap valueMap;
+    /**
+     * When true, setParameterValue throws ParameterNotFoundException for a key that is not among
+     * the parameters; when false, the default, it ignores such a key.
+     */
+    protected boolean rejectUnknownParameters = false;
 
 
     @Override
@@ -52,13 +57,32 @@
     @Override
     public void setParameterValue(String key, String value) throws PropertyTypeException {
 
-        // An unknown key is ignored here, whereas getParameterValue throws
-        // ParameterNotFoundException for it.
+        // An unknown key is ignored here unless rejectUnknownParameters is set, whereas
+        // getParameterValue always throws ParameterNotFoundException for it.
         Property p = (Property)getParameters().get(key);
         if (p != null)
         {
            p.setValue(value);
         }
+        else if (rejectUnknownParameters)
+        {
+           throw new ParameterNotFoundException( key );
+        }
+    }
+
+    /**
+     * Tells whether setParameterValue refuses a key that is not among the parameters.
+     */
+    public boolean isRejectUnknownParameters() {
+        return rejectUnknownParameters;
+    }
+
+    /**
+     * Chooses whether setParameterValue refuses a key that is not among the parameters (true) or
+     * silently ignores it (false).
+     */
+    public void setRejectUnknownParameters(boolean rejectUnknownParameters) {
+        this.rejectUnknownParameters = rejectUnknownParameters;
     }
 
     @Override
